The message screen always opens on the first tab, and it falls back to the first tab whenever its view is rebuilt, for example when the user returns to it. Any choice the user made between the two tabs is lost. After the activity is recreated, the child fragments restored by the system are not picked up again, so a second copy of the first page can be stacked in the container. Callers should be able to open the screen on a chosen tab. The screen should keep the tab last shown across view recreation and saved state, without duplicating pages.

Today every path into the screen ends in the same place. `initView` marks `publish` as selected and calls `setTabSelection(0)` unconditionally. `onCreateView` calls `initView` each time a view is built, so the first tab is forced on every view creation. The fragment has no field recording which tab is showing. The only record is the selected state of the two text views and the hidden state of the children, and both of those belong to the view or the child manager, not to the fragment.

That causes two separate problems. The first comes up when the fragment instance survives but its view is destroyed and built again. In that case `publishFragment` and `publishOkFragment` still hold their children, so `setTabSelection(0)` just hides both and shows the first. If the user was on `publish_ok`, they silently land back on `publish`. The second comes up when the activity is recreated. The child fragment manager restores the children it had, but the new fragment instance starts with both fields null. `setTabSelection(0)` then sees `publishFragment == null`, builds a fresh `PublishFragment` and adds it to `R.id.message_fragment_content` next to the restored one. The old children are never hidden by `hideFragments`, because the fields do not point at them, so the container can show overlapping pages.

The wanted feature has three parts. A caller can ask for a starting tab. The fragment remembers the tab it last showed. Restored children are reused instead of duplicated. I know of one caller, which adds `new MessageFragment()` with no arguments, and that must keep opening on the first tab exactly as now.

For the starting tab I use the fragment's arguments, under a public key, plus a static factory that fills them in. Arguments are the one channel that survives recreation without extra work, and they leave the no-argument constructor untouched. A setter called before the transaction would be lost the moment the system recreates the fragment, so arguments are the better fit here. The key is public so a caller that already builds a Bundle can set it directly.

I read the tab in a new `onCreate` override. Saved state wins over arguments, because once the user has switched tabs their choice matters more than the caller's initial request. Both sources are clamped: anything other than 0 or 1 becomes 0. That clamp matters because `setTabSelection` treats any other index as "hide both and leave the container blank". A bad argument such as 7 would otherwise open an empty screen. With the clamp, 7 opens the first tab, which is what happens today for every caller.

The remembered tab lives in a `currentTab` field. I set it inside `setTabSelection` itself, but only for 0 and 1, rather than in each click handler. `setTabSelection` is public, so something outside may call it directly, and recording the index there keeps the field honest whichever path switched the page. The default branch still only hides both children and leaves `currentTab` alone, so the blanking behaviour for odd indexes does not change. `onSaveInstanceState` writes the field out, and `onCreate` reads it back.

For the duplicate children, `transaction.add` in both cases now passes a fixed tag. `initView` looks those tags up with `findFragmentByTag` before selecting a tab, but only while the field is still null. When the instance survived, the fields are already set and nothing changes. When the activity was recreated, the lookup hands back the restored child, `setTabSelection` takes the else branch, and the child is hidden or shown rather than added again. The restored children may come back with whatever hidden state they had. That is harmless, because `hideFragments` hides both before the chosen one is shown, so after the commit exactly one is visible.

The tab views also need to follow the remembered tab. `onClick` and `onMessageEvent` both repeat the same pair of `setSelected` calls before `setTabSelection`, and `initView` hard-codes `publish.setSelected(true)`. I pull that into a private `selectTab(int)` helper. It sets `publish` selected when the index is 0 and `publish_ok` selected when it is 1, then calls `setTabSelection`. `initView` calls `selectTab(currentTab)`, the two click cases call `selectTab(0)` and `selectTab(1)`, and `onMessageEvent` calls `selectTab(0)`. Today each click case clears one tab and then sets the other, and with two booleans assigned together the result is the same. The Chinese comment in `initView` about always choosing the first tab, and the comment about building the first child, would become false, so both are rewritten. The comment in `onClick` about clearing the other tab now describes the helper, so it moves there.

`setTabSelection` stays public and keeps its signature. The only visible differences are the tags on the added children and the recorded index. Its doc comment gains a sentence about both. The file header also gets a sentence saying which tab opens first. `onMessageEvent` keeps its meaning: any `SearchItem` still resets to the first tab, and through `setTabSelection` it now also sets `currentTab` to 0, so a later view recreation keeps the first tab.

Here is an example with a surviving instance. The user taps `publish_ok`, and the view is then destroyed and rebuilt. Under the present lines, `initView` selects `publish` and calls `setTabSelection(0)`: `publishOkFragment` is hidden and `publishFragment` shown, so the user sees the first page. Under the new lines, `currentTab` is 1 from the tap. `selectTab(1)` clears `publish`, selects `publish_ok` and shows `publishOkFragment`, so the user sees the page they left.

Here is a second example, with the activity recreated while the second tab was showing. The saved state holds 1. `onCreate` sets `currentTab` to 1, and `initView` finds both children by tag. `setTabSelection(1)` hides both, shows the restored `publishOkFragment` and adds nothing, so the container holds two children rather than three. A fresh fragment built through the factory with 1 and no saved state opens directly on `publish_ok`, and `publishFragment` stays null until that tab is first chosen.

One ordering detail matters. `selectTab` touches `publish` and `publish_ok`, so in `initView` it must run after both views are found and after `fragmentManager` is assigned. It does, because it replaces the old `setTabSelection(0)` at the same spot. `message_ig` is still looked up afterwards, as before, and the page setup does not depend on it.

A test should pin down several things. Without arguments, the first tab and `publish` are selected. An argument of 1 opens the second tab, and an out-of-range value opens the first. After switching to the second tab and recreating the activity, the second tab is shown, `publish_ok` is selected, and the child manager holds at most two children. Posting a `SearchItem` while on the second tab switches to the first, and that choice survives a later recreation.

@@ -3,7 +3,9 @@
  * two child fragments is visible in one container. Tab clicks and any SearchItem posted on the
  * default EventBus both go through setTabSelection. That method creates each child once and
  * afterwards only hides and shows it, so a child keeps its state between switches. The fragment is
- * registered on the bus from onCreateView until onDestroyView.
+ * registered on the bus from onCreateView until onDestroyView. The tab shown first comes from the
+ * saved instance state, else from the ARG_INITIAL_TAB argument, else it is the first tab; the tab
+ * last shown is kept when the view is rebuilt.
  */
 package com.ralsato.transport.fragment;
 
@@ -28,6 +30,46 @@
 
 public class MessageFragment extends Fragment implements View.OnClickListener,PublishOkFragment.onDataListener{
 
+    /**
+     * Argument key for the tab to open first: 0 for the publish tab, 1 for the publish_ok tab.
+     * Any other value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_PUBLISH = "message_tab_publish";
+    private static final String TAG_PUBLISH_OK = "message_tab_publish_ok";
+
+    /**
+     * Tab last passed to setTabSelection with 0 or 1; kept while the instance lives and saved in
+     * onSaveInstanceState, so a rebuilt view shows the same tab again.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for publish and 1 for publish_ok.
+     */
+    public static MessageFragment newInstance(int initialTab){
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Only two tabs exist; any other index would leave the container blank.
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
+    }
+
 
 
 
@@ -71,11 +113,18 @@
         publish_ok = (TextView)view.findViewById(R.id.publish_ok);
         publish_ok.setOnClickListener(this);
 
-        // 默认选择第一个页签
-        publish.setSelected(true);
-        // Builds and shows the first child at once, so the container already holds a page when the
-        // view first appears.
-        setTabSelection(0);
+        // Children restored by the child manager after the activity is recreated are picked up
+        // again by tag, so setTabSelection shows them instead of adding a second copy.
+        if (publishFragment == null) {
+            publishFragment = fragmentManager.findFragmentByTag(TAG_PUBLISH);
+        }
+        if (publishOkFragment == null) {
+            publishOkFragment = fragmentManager.findFragmentByTag(TAG_PUBLISH_OK);
+        }
+
+        // Selects the remembered tab and shows its child at once, so the container already holds
+        // a page when the view first appears.
+        selectTab(currentTab);
 
         message_ig = (ImageView)view.findViewById(R.id.fragment_message_ig);
         message_ig.setOnClickListener(this);
@@ -87,31 +136,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchItem searchItem){
-        publish_ok.setSelected(false);
-        publish.setSelected(true);
-        setTabSelection(0);
+        selectTab(0);
         System.out.print(searchItem.toString()+"~~~~~~~~~~~~~~");
 
     }
 
+    /**
+     * Marks the tab view for index as selected and clears the other one, so one tab appears
+     * selected at a time, then shows the matching child.
+     */
+    private void selectTab(int index){
+        publish.setSelected(index == 0);
+        publish_ok.setSelected(index == 1);
+        setTabSelection(index);
+    }
+
 
 
     @Override
     public void onClick(View view) {
 
-        // Each tab case clears the other tab's selected state before setting its own, so one tab
-        // appears selected at a time.
         switch (view.getId()){
 
             case R.id.publish:
-                publish_ok.setSelected(false);
-                publish.setSelected(true);
-                setTabSelection(0);
+                selectTab(0);
                 break;
             case R.id.publish_ok:
-                publish.setSelected(false);
-                publish_ok.setSelected(true);
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.fragment_message_ig:
                 AppManager.getAppManager().finishActivity();
@@ -127,9 +178,16 @@
      * Index 0 shows the first child and 1 the second; any other value only hides both and leaves
      * the container blank. For example, a first call with 1 hides the existing first child, adds a
      * new PublishOkFragment, shows it and commits, while a later call with 0 just hides that child
-     * and shows the stored first one again.
+     * and shows the stored first one again. Index 0 or 1 is also remembered as the current tab,
+     * which the next created view and the saved instance state bring back; other values leave the
+     * remembered tab unchanged. Children are added under fixed tags so a recreated fragment can
+     * find them again.
      */
     public void setTabSelection(int index){
+
+        if (index == 0 || index == 1) {
+            currentTab = index;
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hides whichever children exist before the chosen one is shown, so after the commit only
@@ -141,7 +199,7 @@
                     publishFragment = new PublishFragment();
                     Bundle bundle = new Bundle();
                     publishFragment.setArguments(bundle);
-                    transaction.add(R.id.message_fragment_content, publishFragment);
+                    transaction.add(R.id.message_fragment_content, publishFragment, TAG_PUBLISH);
                 } else {
                 	if(!publishFragment.isVisible());
                 }
@@ -150,7 +208,7 @@
             case 1:
                 if (publishOkFragment == null) {
                     publishOkFragment = new PublishOkFragment();
-                    transaction.add(R.id.message_fragment_content, publishOkFragment);
+                    transaction.add(R.id.message_fragment_content, publishOkFragment, TAG_PUBLISH_OK);
                 } else {
                 	if(!publishOkFragment.isVisible());
                 }
@@ -193,6 +251,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
 
 
